A flat record carries its order value only as text, so any list sorted on it comes out wrong as soon as there are ten or more entries: "10" lands before "9". Each screen that wants the right order has to convert the text itself and decide what to do with a missing or malformed value. Let the record offer its order as a number, together with a ready-made way to sort records by it, lowest first. Records without a usable order should go last, without failing. The stored text and its existing accessors must stay as they are.

The order value lives in this bean as a String. getUserorder hands back exactly what was stored, and setUserorder takes a String and stores it untouched. The comment on the setter already admits the consequence: comparing two of these values as Strings puts "10" before "9". The class documents a trap and gives nobody a way round it, so whoever needs the proper order has to work out the conversion alone.

The cause is that text comparison goes character by character. With three records holding "9", "10" and "2", sorting on getUserorder gives "10", "2", "9", because '1' is smaller than '2' and '2' smaller than '9'. What a person expects is 2, 9, 10. Through the new number getter the same three records give 2, 9 and 10 as ints, and the comparator puts them in that sequence. Lists with only single digits look right either way, which makes the mistake easy to miss until someone has a tenth entry.

The obvious alternative is to turn the field itself into an int. I don't want that. The header says Gson fills these fields from JSON, and the second constructor copies from a FlatResponse, so the type is tied to data arriving from elsewhere; the stored copy probably relies on it being text as well. Changing the getter's return type would also break anything calling it today. A derived value beside the raw one follows what getFlat and getFullName already do here: the fields stay raw and the getter interprets them.

For sorting I prefer a comparator to making the class Comparable. A natural ordering would claim that order is the one way to compare two flats, and it would disagree with equals whenever two records share a position. It also reaches subclasses, and MyFlatResponse extends this class. A Comparator<FlatTable> can still sort a list of that subclass, since the standard sort accepts a comparator of a supertype. I make it a static method returning an anonymous class, because a lambda or Comparator.comparingInt may need a newer language level or Android runtime than the project targets, and I haven't confirmed either.

Bad input needs one clear rule. The header says any field may be null, so null has to be expected, and empty or non-numeric text is just as possible in a String. All of these map to Integer.MAX_VALUE, which places such records at the end. Zero would be the wrong fallback, since it would push records with no order in front of the record at position 1. Throwing would let a single bad record break the sorting of a whole list. Surrounding spaces are trimmed before parsing, so " 10 " gives 10.

Some limits follow from that choice. A value such as "3.0" is not a whole number to Integer.parseInt, so it counts as unusable and goes last, as does a number too large for an int. Two unusable records compare as equal, and so do two records with the same number; with the stable standard sort they keep their relative sequence. I use Integer.compare and not subtraction, because subtracting near Integer.MAX_VALUE can overflow when the other side is negative.

Three comments need to follow. The header says every member other than the two display getters is a plain getter or setter, which stops being true. The class comment speaks only of fields and accessors, and a comparator is neither. The setter comment says this class never parses the value; it should keep the warning about String comparison but point to the numeric ordering. What the setter stores does not change.

A test should pin down that "9", "10" and "2" sort to 2, 9, 10, that null, "" and "abc" each give Integer.MAX_VALUE and end up after the numbered records, and that " 10 " gives 10. It should also check that getUserorder still returns " 10 " with its spaces after the number has been read, so that the raw text is known to survive. I still have to check whether any existing screen sorts flats by the text; switching one over would be separate work.

@@ -2,9 +2,10 @@
  * Carries the data of one record as a mutable bean, filled either by Gson from JSON under each
  * field's SerializedName key or by copying a FlatResponse through the second constructor. Two
  * derived getters format the data for display: getFlat joins the block and flat values with a
- * hyphen, and getFullName joins the trimmed name fields. Every other member is a plain getter or
- * setter over the same private fields. No invariant ties the fields together, and any of them may
- * be null.
+ * hyphen, and getFullName joins the trimmed name fields. For sorting, getUserorderNumber reads the
+ * order text as a number and byUserorder compares records by it. Every other member is a plain
+ * getter or setter over the same private fields. No invariant ties the fields together, and any of
+ * them may be null.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.db.entities;
 
@@ -13,8 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
- * Adds no overrides to ObjectDump; every member below is this class's own field or accessor.
+ * Adds no overrides to ObjectDump; every member below is this class's own field, accessor or
+ * sorting helper.
  */
 public class FlatTable extends ObjectDump {
 
@@ -295,6 +299,33 @@
     }
 
     /**
+     * Reads userorder as a whole number, ignoring surrounding spaces, so " 10 " gives 10. Null,
+     * empty or non-numeric text gives Integer.MAX_VALUE, which places the record last in a sort.
+     */
+    public int getUserorderNumber() {
+        if (null == userorder)
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(userorder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders records by getUserorderNumber, lowest first, so "9" comes before "10". Records with
+     * the same number, or with no usable one, compare as equal.
+     */
+    public static Comparator<FlatTable> byUserorder() {
+        return new Comparator<FlatTable>() {
+            @Override
+            public int compare(FlatTable first, FlatTable second) {
+                return Integer.compare(first.getUserorderNumber(), second.getUserorderNumber());
+            }
+        };
+    }
+
+    /**
      * The accessor pair is isSelected/setSelected, and the field itself is also named isSelected.
      */
     public boolean isSelected() {
@@ -418,8 +449,8 @@
     }
 
     /**
-     * Stores the order value as text and this class never parses it, so comparing two values as
-     * Strings puts "10" before "9".
+     * Stores the order value as text, without checking that it is a number. Comparing two values as
+     * Strings puts "10" before "9"; sort with byUserorder to get the numeric order.
      */
     public void setUserorder(String userorder) {
         this.userorder = userorder;
